The call row in the star's call list throws away its whole content every time it is bound. All text rows are removed, then each is created again with its padding, colour and click handler, even when only the contribution figure differs. A link row that is pressed or focused at that moment disappears from under the user. The rows of a call should stay in place for as long as their holder lives and only take on the new call's content. Order, labels, look, left-out rows and the page each link opens must remain as they are today.

The holder for a call owns a vertical LinearLayout, and bind starts with layout.removeAllViews(). After that it calls addRow five times, and addRow makes a new TextView, reads the padding, sets the text and, for a row with a URL, sets a colour and a fresh anonymous listener. So the holder is reused, but nothing inside it is. That defeats much of the point of having a holder.

The cost is not only allocation. Removing a child detaches it, so if the same holder is bound again while a finger is on a link, the pressed view is gone before the click can complete. Focus, including accessibility focus, goes the same way. A presenter passes each loaded call, or null, to setStarCall, so a repeated load is an ordinary event. Whether the same holder comes back after such a load depends on the RecyclerView, but when it does, the column should not be torn down.

The set of rows is fixed by the code. There is one for the contribution, one for the topic, one for the hot search, one for the sign page and one for the flowers page, always in that order. Only their presence, text and URL vary from call to call. That makes five permanent rows the natural shape: the holder creates them in its constructor, and bind tells each one what to show.

I considered keeping addRow and letting it pick up the child at a running index, creating one only when the column is too short. That would avoid some of the allocation, but a given TextView would then be the topic in one bind and the sign link in the next, whenever an earlier row is left out. Focus would stay on a position and not on a link. Fixed rows give each view one meaning for life, and the code reads more plainly as well.

An XML layout would be another route, but the column is built in code today, and a resource file would spread a small change over two places. The class already has all the numbers it needs, so I stay with code.

A small nested class, Row, holds the TextView and the URL it currently stands for. Its constructor does what happens once: create the view, pad it, attach the listener and add it to the column. Its show method takes the same text and URL pair that addRow takes, so the five calls in bind keep their arguments and their order. The rule for the two labelled links also stays in bind, where an empty URL yields a null label and therefore no row.

Keeping views brings a risk that rebuilding does not have, namely state left over from the previous call. Today a new TextView starts out plain, so addRow only ever has to turn a row into a link. A lasting row has to be able to turn back. There are four pieces of state to cover: visibility, text, colour and whether the row can be clicked. Each visible outcome of show has to set all of them.

Colour is the one that is easy to miss. A row without a URL currently uses whatever default colour the TextView gets from its context, and no constant for it is written down here. I therefore take getTextColors() from the fresh view in the constructor, before any link colour is applied, and put that ColorStateList back when a row has no URL. Keeping the whole list and not a single int also preserves the default's disabled and pressed variants.

Clicks have a trap of their own. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. Clearing the listener would therefore leave the contribution row clickable with nothing behind it. I attach one listener in the constructor and call setClickable on every show, with true only when there is a URL. A plain row then takes no click, as today.

The listener can no longer capture a final url parameter, because it outlives any single bind. It reads the row's url field at the moment of the click, and show writes that field first, before it looks at the text. A tap after a rebind therefore opens the page of the current call and never the earlier one. The title passed to InteractWebActivity.start stays empty. The context comes from the clicked view, which is the same context the column was created with.

Take an example. Call one has a contribution of 120, a topic text with a URL, an empty hot search text, a sign URL and no flowers URL. Under the present lines the column ends up with three children: the contribution in the plain colour, then the topic and the sign label in the link colour. Under the new lines the column always has five children, of which the same three are visible in the same order. The other two are GONE, and in a LinearLayout a GONE child takes no space, so the padding of a missing row leaves no gap.

Now the same holder is bound to call two, with a contribution of 150, another topic text without a URL, and both sign and flowers URLs. Today the three old views are dropped and four new ones are made. With lasting rows the contribution view only changes its text, the topic view returns to its default colours and stops being clickable, the sign view keeps its label and takes the new URL, and the flowers view becomes visible. No TextView is created, and the user sees the same four rows as before.

Creating five views up front does cost slightly more for a first call that has only two or three rows. That seems a fair price, since the adapter holds at most one call and so probably needs very few holders. The comment at the top of the class also has to follow: it says that each bind clears the column and rebuilds it, which becomes false, while its promise that nothing survives from an earlier call has to remain true for a different reason.

A test should bind one holder twice and compare it with what a fresh holder gives for the second call: visible texts in order, colours and clickability. The useful pairs are link to plain, plain to link, present to absent and absent to present. It should also check that the child views are the same instances after the second bind, and that clicking the sign row then uses the second call's URL. A row with a URL but an empty text must stay hidden, because the text alone decides whether a row appears.

@@ -2,13 +2,14 @@
  * Fills a LoadMoreEmptyExpandableAdapter with at most one StarCall, or with the base adapter's
  * empty row when setStarCall gets null. The call is drawn by a CallHolder built in code as a
  * vertical column of text rows. resolveViewType maps a StarCall to TYPE_CALL, and every other row
- * type, the empty row included, is created and bound by the base adapter. Each bind clears the
- * column and rebuilds the rows from the call, so a recycled holder keeps no rows or links from an
- * earlier call.
+ * type, the empty row included, is created and bound by the base adapter. The holder creates its
+ * rows once and keeps them; each bind sets or hides every one of them, so a recycled holder shows
+ * no text or link from an earlier call.
  */
 package supportadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,56 +94,86 @@
 
     private static class CallHolder extends RecyclerView.ViewHolder {
         private final Context context;
-        private final LinearLayout layout;
+        private final Row contributionRow;
+        private final Row topicRow;
+        private final Row hotsearchRow;
+        private final Row signRow;
+        private final Row flowersRow;
 
         CallHolder(Context context) {
             super(new LinearLayout(context));
             this.context = context;
-            layout = (LinearLayout) itemView;
+            LinearLayout layout = (LinearLayout) itemView;
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
+            // Each row adds itself to the column, so the order here is the order on the screen.
+            contributionRow = new Row(layout);
+            topicRow = new Row(layout);
+            hotsearchRow = new Row(layout);
+            signRow = new Row(layout);
+            flowersRow = new Row(layout);
         }
 
         void bind(StarCall call) {
-            layout.removeAllViews();
-            // The contribution row is given no URL, so it stays plain text with no click; the two
-            // Weibo rows use the server's own text as their label.
-            addRow(context.getString(R.string.contribute_value, String.valueOf(call.getAccumulatedContribution())), null);
-            addRow(call.getWeiboTopic(), call.getWeiboTopicH5());
-            addRow(call.getWeiboHotsearch(), call.getWeiboHotsearchH5());
-            // A Baidu row gets its fixed label only when its URL is present, and addRow drops any
-            // row with empty text. For example, an empty getBaiduSign gives a null label, so no
-            // sign row is added.
-            addRow(TextUtils.isEmpty(call.getBaiduSign()) ? null : context.getString(R.string.dacall_baidu_sign), call.getBaiduSign());
-            addRow(TextUtils.isEmpty(call.getBaiduFlowers()) ? null : context.getString(R.string.dacall_baidu_flowers), call.getBaiduFlowers());
+            // Every row is set on every bind, as the rows still hold the previous call's content.
+            // The contribution row is given no URL, so it stays plain text with no click; the
+            // topic and hot search rows use the server's own text as their label.
+            contributionRow.show(context.getString(R.string.contribute_value, String.valueOf(call.getAccumulatedContribution())), null);
+            topicRow.show(call.getWeiboTopic(), call.getWeiboTopicH5());
+            hotsearchRow.show(call.getWeiboHotsearch(), call.getWeiboHotsearchH5());
+            // The last two rows get their fixed label only when their URL is present, and a row
+            // hides itself for an empty text. For example, an empty getBaiduSign gives a null
+            // label, so the sign row is hidden.
+            signRow.show(TextUtils.isEmpty(call.getBaiduSign()) ? null : context.getString(R.string.dacall_baidu_sign), call.getBaiduSign());
+            flowersRow.show(TextUtils.isEmpty(call.getBaiduFlowers()) ? null : context.getString(R.string.dacall_baidu_flowers), call.getBaiduFlowers());
         }
 
         /**
-         * A row with an empty text is left out; a row with a URL opens it.
+         * One lasting row of the column. It is hidden while its text is empty; with a URL it is a
+         * link that opens it.
          */
-        private void addRow(String text, final String url) {
-            // The text alone decides whether a row exists; the URL only decides whether the row is
-            // coloured and clickable.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            TextView row = new TextView(context);
-            int padding = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(text);
-            if (!TextUtils.isEmpty(url)) {
-                row.setTextColor(context.getResources().getColor(R.color.main_color));
-                row.setOnClickListener(new View.OnClickListener() {
+        private static class Row {
+            private final TextView view;
+            private final ColorStateList plainColors;
+            private String url;
+
+            Row(LinearLayout column) {
+                view = new TextView(column.getContext());
+                int padding = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
+                view.setPadding(padding, padding, padding, padding);
+                // The default colours are kept for a link row that later has no URL.
+                plainColors = view.getTextColors();
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The web page opens with an empty title and this row's URL, which the
-                        // listener captures because url is final.
-                        InteractWebActivity.start(context, "", url);
+                        // The web page opens with an empty title and the URL of the latest bind,
+                        // which is read from the field at the time of the click.
+                        InteractWebActivity.start(v.getContext(), "", url);
                     }
                 });
+                column.addView(view);
             }
-            layout.addView(row);
+
+            void show(String text, String url) {
+                this.url = url;
+                // The text alone decides whether the row is visible; the URL only decides whether
+                // it is coloured and clickable.
+                if (TextUtils.isEmpty(text)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                boolean link = !TextUtils.isEmpty(url);
+                view.setText(text);
+                if (link) {
+                    view.setTextColor(view.getResources().getColor(R.color.main_color));
+                } else {
+                    view.setTextColor(plainColors);
+                }
+                // Setting the listener made the view clickable, so a plain row must undo that.
+                view.setClickable(link);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
